The start tests check the guide, the main tabs and the exit along one narrow path each. The guide's button is only checked on the last page, never shown to be hidden on the earlier ones. Only tab 2 is tried, and only from tab to page. The swipe that opens the main screen is only tried as a left drag on the last page. Nothing shows that a left drag on an earlier page, or a right drag on the last page, keeps the user on the guide. These are the cases most likely to break quietly when the guide or the tab wiring changes, so they should be covered.

The second test is the only place the guide and the main tabs are exercised. For the guide it jumps the pager straight to index 3, waits 100 ms and asserts the button is visible. That proves the button shows on the last page, but a guide that showed it on every page would pass too. I want the same test to first turn to pages 0, 1 and 2, wait the same 100 ms after each, and assert that the button is not visible there. I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. Either way of hiding it is a fair implementation, and the test should not care which. The page number goes into the message, so a failure names the page that showed the button too early.

The visible check on page 3 and the click that follows stay exactly as they are. The hidden checks only come before them. The button view is now looked up before the loop so all four checks read the same view. The old comment says jumping to index 3 "is enough", and that stops being true once the earlier pages are visited, so I reword it to say index 3 is the last page. The comment about the idle letting the page change settle still holds.

For the main screen, the present lines select tab 2 and check that the pager `viewPagerMain` is on page 2. The comment above says tab and page move together index for index, but only one index is tried, and only from tab to page. I turn that into a loop over every tab from `tabs.getTabCount() - 1` down to 0, asserting after each selection that the pager's current item equals the tab index. With the three tabs already asserted, that means tab 2 gives page 2, tab 1 gives page 1, and tab 0 gives page 0.

I go downwards on purpose. The first selection is still tab 2, exactly as today, so the existing check is kept and not loosened. Starting at the top also means every selection is a real change of tab. An upward loop would start by selecting tab 0, which is probably already selected, so no listener would fire and the check would pass for the wrong reason.

After the loop I check the other direction too. Turning the pager to page 1 must leave `tabs.getSelectedTabPosition()` at 1, which is what "move together" means for a bottom navigation tied to a pager. The cast on `findViewById` goes away because I keep the pager in a local; the guide pager is already read that way without a cast. The back presses that follow only depend on the activity, so ending on page 1 instead of page 2 should not matter to them.

The swipe part today builds its drag inline. It takes `t` from `SystemClock.uptimeMillis()` and runs x from 900 down in steps of 100 while x is above 500. The first event is DOWN and the rest are MOVE, with event time `t + 1000 - x`. So it sends x 900, 800, 700 and 600 at t+100, t+200, t+300 and t+400. Then it drains the started intents with `shadowOf(swiped).getNextStartedActivity()` and asserts that none after the first has a component, with the message "started again".

I need the same drag, and the same drain, in new cases. Rather than copying the loop, I move both into private helpers. `drag(pages, from, to)` sends a DOWN at `from` and MOVEs every 100 px towards `to`, and never sends `to` itself or an UP. The time comes from a counter, `t + 100 * (i + 1)`, instead of `t + 1000 - x`, because the old formula only counts upwards for a leftward drag. For `drag(pages, 900, 500)` the counter gives 0, 1, 2, 3 for x 900, 800, 700, 600, so the times are t+100 to t+400, the same events as now. For `drag(pages, 500, 900)` it sends 500, 600, 700, 800 at t+100 to t+400, a right drag with the same timing. The step is fixed at 100 px towards the target, so the distance must be a multiple of 100 or the loop would never stop. I say that in the helper's comment instead of guarding against it, because only this file calls it.

The drain helper takes the message as a parameter. The existing call still passes "started again", so that message text does not change. It keeps the null-component rule that lets a permission request through, because a permission dialog may still follow a drag that did nothing.

With those helpers the new cases are short, and I put them in a test of their own. The existing test deliberately shares stored state between its steps so that the second splash launch finds the guide finished. Adding more drags in the middle of it would make that state harder to reason about. Each new case launches its own `GuideActivity`, so a drag that left the finger down in one case cannot spill into the next.

The first case turns the pager to page 2, waits 100 ms and drags left from 900 to 500. That only turns towards the last page, so nothing with a component may be started and the guide must not be finishing. The second case turns a fresh guide to page 3 and drags right from 500 to 900, turning back. The same two assertions apply. Each uses its own drain message, so a failure tells which drag opened the main screen. The `isFinishing` check pairs with the existing assertion that the guide finishes itself when it opens the main screen. If a drag wrongly opened the screen, the check would catch it even if the intent went some other way.

The file also needs `android.app.Activity` for the drain helper and `assertNotEquals` for the hidden-button checks. The header comment says there is one test and "the other", which will be false with a third. I reword it to name the drag test. I also extend the class javadoc with a J3 entry in the same style as J1 and J2. The city-table test and the splash waits are untouched. No check is dropped: the existing assertions on page 3, tab 2, the back presses, the single main start and the second splash all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its start under Robolectric: one test checks the city table filled at start
- * against the server, the other walks splash, guide, main tabs, back presses and a second start.
+ * against the server, one walks splash, guide, main tabs, back presses and a second start, and a
+ * third drags the guide's pages in the ways that must not leave it.
  * Each hop launches the activity the previous one started through next(), so every step also
  * asserts which screen follows which. Nothing is reset between the steps of one test, so the
  * second splash launch sees what the first run left stored.
  */
 package com.quanoto.xiaohongmao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -28,11 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 the city list at start, J2 the first run's guide, the main tabs and the exit. */
+/**
+ * J1 the city list at start, J2 the first run's guide, the main tabs and the exit, J3 the guide
+ * swipes that must stay on the guide.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -58,11 +64,17 @@
         idle(1100);
         GuideActivity guide = next(splash, GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Jumping to index 3, the fourth page, is enough; the 100 ms idle lets the page change
-        // settle before the button's visibility is read.
+        View go = guide.findViewById(R.id.tv_guide);
+        // The button belongs to the last page only: on the first three pages it must not show.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            idle(100);
+            assertNotEquals("page " + page, View.VISIBLE, go.getVisibility());
+        }
+        // Index 3, the fourth page, is the last; the 100 ms idle lets the page change settle
+        // before the button's visibility is read.
         pager.setCurrentItem(3);
         idle(100);
-        View go = guide.findViewById(R.id.tv_guide);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         MainActivity main = next(guide, MainActivity.class);
@@ -72,10 +84,17 @@
 
         TabLayout tabs = main.findViewById(R.id.bottomNavigation);
         assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(2).select();
-        // Tab and page move together index for index: selecting tab 2 must put the main pager on
-        // page 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPagerMain)).getCurrentItem());
+        ViewPager mainPager = main.findViewById(R.id.viewPagerMain);
+        // Tab and page move together index for index: selecting tab 2, then 1, then 0 must put
+        // the main pager on the same page each time, e.g. tab 2 gives page 2. Going downwards
+        // makes every selection a real change of tab.
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            assertEquals("tab " + tab, tab, mainPager.getCurrentItem());
+        }
+        // And the other way: turning the pager to page 1 must select tab 1.
+        mainPager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         main.onBackPressed();
         // The first back press must leave the main screen running; only the second finishes it.
@@ -88,19 +107,14 @@
         ViewPager pages = swiped.findViewById(R.id.viewPager);
         pages.setCurrentItem(3);
         idle(100);
-        long t = SystemClock.uptimeMillis();
         // A left drag: x goes 900, 800, 700, 600, one DOWN then three MOVEs at t+100, t+200,
         // t+300, t+400 ms; x 500 is never sent and there is no UP, so the finger is still down
         // when the main screen must already have opened.
-        for (int x = 900, action = MotionEvent.ACTION_DOWN; x > 500; x -= 100, action = MotionEvent.ACTION_MOVE) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - x, action, x, 800, 0));
-        }
+        drag(pages, 900, 500);
         next(swiped, MainActivity.class);
         // Draining the remaining intents: any further one with a component would mean the drag
         // opened the main screen more than once.
-        for (Intent more; (more = shadowOf(swiped).getNextStartedActivity()) != null; ) {
-            assertNull("started again", more.getComponent()); // a permission request may follow
-        }
+        assertNoScreenStarted(swiped, "started again");
 
         // the next start goes straight to the main screen
         SplashActivity again = launch(SplashActivity.class, null);
@@ -109,4 +123,45 @@
         // so the finished guide is remembered within the run.
         next(again, MainActivity.class);
     }
+
+    @Test
+    public void guideStaysOpenOnSwipesThatDoNotLeaveTheLastPage() throws Exception {
+        // A left drag on the third page only turns towards the last page.
+        GuideActivity early = launch(GuideActivity.class, null);
+        ViewPager earlyPages = early.findViewById(R.id.viewPager);
+        earlyPages.setCurrentItem(2);
+        idle(100);
+        drag(earlyPages, 900, 500);
+        assertNoScreenStarted(early, "started from page 2");
+        assertFalse(early.isFinishing());
+
+        // A right drag on the last page turns back; it must not open the main screen either.
+        GuideActivity back = launch(GuideActivity.class, null);
+        ViewPager backPages = back.findViewById(R.id.viewPager);
+        backPages.setCurrentItem(3);
+        idle(100);
+        drag(backPages, 500, 900);
+        assertNoScreenStarted(back, "started by a right drag");
+        assertFalse(back.isFinishing());
+    }
+
+    /**
+     * Sends one DOWN at {@code from} and MOVEs every 100 px towards {@code to}, 100 ms apart;
+     * {@code to} itself is never sent and there is no UP. The distance must be a multiple of 100.
+     */
+    private static void drag(ViewPager pages, int from, int to) {
+        int step = from > to ? -100 : 100;
+        long t = SystemClock.uptimeMillis();
+        int i = 0;
+        for (int x = from, action = MotionEvent.ACTION_DOWN; x != to; x += step, action = MotionEvent.ACTION_MOVE, i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (i + 1), action, x, 800, 0));
+        }
+    }
+
+    /** Drains the started intents; none may name a component, a permission request may follow. */
+    private static void assertNoScreenStarted(Activity activity, String message) {
+        for (Intent more; (more = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(message, more.getComponent());
+        }
+    }
 }
